Tasks can only be appended to `TaskList2`; calling the standard `add(int, Object)` on it fails with `UnsupportedOperationException`. Callers should be able to insert a task at any position from 0 up to the list size, under the same acceptance rules as appending. A bad position must be refused without changing anything. A duplicate should give `false` from a typed call and `IllegalArgumentException` from the `java.util.List` call.

The list extends `AbstractList`, and its `add(Object)` casts to `Cell` and hands over to `addTask`, which puts the task at the end of `orderedTasks`, indexes it by hash and sets its owner. Nothing overrides the positional `add`, so that call falls through to the `AbstractList` default, which always throws `UnsupportedOperationException`. The inherited `addAll(int, Collection)` goes through the same method, so it fails too as soon as the collection has an element. Task order matters to anyone who reads by position, and a task that belongs in the middle currently has no direct way in.

The acceptance rules should live in one place, so I want the typed insertion to call `addTask` first and only then move the new task to its position. Repeating the checks in a second method would let the two drift apart. After a successful append the task sits in the last slot, so shifting the later entries up by one and writing the task at the requested index is enough. The hash index needs no further work, because the set of tasks does not change during the shift. The shift uses only `get` and `set` on the ordered list. It costs time proportional to the number of tasks moved, as a middle insertion into an array-backed list does anyway.

Take a list holding A, B, C and a new task X with a valid name and unused refs. Today `add(1, X)` throws `UnsupportedOperationException`. With the change, the append gives A, B, C, X, then C moves to slot 3, B to slot 2, and X is written at 1, leaving A, X, B, C. For `add(3, X)` the loop does not run and the result equals an ordinary append. For `add(4, X)` the position is past the end, so `IndexOutOfBoundsException` is thrown; that is the type the `List` contract names.

The bounds check has to come before `addTask`, otherwise a bad index would be noticed only after the task had already been accepted. Duplicates need a decision as well: `addTask` reports them by returning `false`, and the typed method can pass that on, but the `List` method returns nothing. Swallowing the refusal would leave a caller believing the task is in place, so there I throw `IllegalArgumentException`, which the `List` contract allows for an element that cannot be added. Any exception `addTask` raises passes through before the shift starts, so the order of the existing tasks is untouched.

Tests should pin down insertion at 0, in the middle and at the size, and check that the inserted task is found by its hash and has the list's owner. They should also cover -1 and size plus one leaving the list unchanged, and a duplicate giving `false` from one call and the exception from the other. A bulk insertion at an index is worth one case, since it starts working as a consequence; if one element is refused midway, the earlier ones stay in.

@@ -78,6 +78,23 @@
         return true;
     }
 
+    /**
+     * Applies the same checks as `addTask`, and like it returns `false` without any change for a
+     * duplicate hash. An index equal to the current size appends. The bounds check comes first, so
+     * a bad index leaves every structure untouched.
+     */
+    public boolean insertTaskAt(int index, Cell task) {
+        if (index < 0 || index > this.orderedTasks.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.orderedTasks.size());
+        if (!addTask(task))
+            return false;
+        // `addTask` put the task last; shift the later tasks up by one and drop it into the gap.
+        for (int i = this.orderedTasks.size() - 1; i > index; i--)
+            this.orderedTasks.set(i, this.orderedTasks.get(i - 1));
+        this.orderedTasks.set(index, task);
+        return true;
+    }
+
     @Override
     public void clear() {
         this.orderedTasks.clear();
@@ -185,4 +202,14 @@
     public boolean add(Object task) {
         return addTask((Cell) task);
     }
+
+    /**
+     * This `List.add` has no result that could report a refused duplicate, so a task whose hash is
+     * already indexed fails with `IllegalArgumentException` instead.
+     */
+    @Override
+    public void add(int index, Object task) {
+        if (!insertTaskAt(index, (Cell) task))
+            throw new IllegalArgumentException("Task is already in the list");
+    }
 }
